When a transition section is rejected, the exception gives only a fixed phrase. "non-contiguous transition section" covers a wrong ordinal, a skipped or repeated lateral offset, a foreign dimension and a wrong block height alike, and no rejection says which section or cell is at fault. Make every rejection of a section's contents state its longitudinal ordinal, the specific rule that failed and the values that broke it, so a bad transition can be traced from the message alone. Which sections are accepted, the exception type and the existing phrases at the start of each message must stay.

The constructor is strict about what a section may look like, but it is terse when it says no. It has five throw sites for bad contents, each with a constant string, and none of those strings carries a number. Someone reading a stack trace learns that some section of some transition is wrong, and then has to rebuild the inputs to find out which one and why.

Two of the sites are worse than terse, because they fold unrelated rules together. "invalid gateway transition section" is thrown for a negative ordinal, for an empty cell list, and for a generic top that matches neither permitted half-block height. "non-contiguous transition section" is thrown for a cell with another ordinal, for an unexpected lateral offset, for a surface block in another dimension, and for one at another y. Only the second of those four is really about contiguity, so the text can point the reader in the wrong direction.

This matters because a section is rarely built alone. I know that GatewayTransitionCompiler adds sections to a list as it constructs them, and that GatewayTransition compares neighbouring sections, so one faulty ordinal among many is the likely situation. The ordinal is therefore the first thing the message has to give, and the offending offset or height comes next.

The cause is simply that the conditions are joined with || in front of a single throw, so by the time the exception is created the information about which operand was true is gone. I need to evaluate the rules one at a time. Operand order gives me a natural precedence: the first rule that fails today is also the first one I report. A cell that has both a wrong ordinal and a wrong y is reported for its ordinal.

I keep every existing phrase as the beginning of its message and append " at ordinal N: " and the detail. Replacing the phrases with new wording would read a little better in places, but anything that matches on how a message starts, or on the phrase being contained in it, would break for no gain. Code or tests that compare the whole message for equality will notice the difference. That is inherent in the request, and existing tests still have to be checked for it. The type remains IllegalArgumentException throughout.

One small factory that takes the phrase, the ordinal and the detail keeps the format identical at all sites. It returns the exception and leaves the throwing to the call site, so the compiler still sees each branch end in a throw. The four cell placement rules move to a private static method, since spelling them out in the loop would bury the band logic that follows. That method returns quietly for a well-placed cell and throws otherwise. The three section-level rules are short enough to stay in the constructor as separate conditions.

Take a section at ordinal 3 whose cells have lateral offsets -2, -1 and 1, all otherwise correct. The expected offset starts at -2 and has reached 0 when the third cell arrives with 1. Under the present lines the result is "non-contiguous transition section" and nothing more. Under the new ones it is "non-contiguous transition section at ordinal 3: expected lateral offset 0 but found 1". A repeated offset takes the same path: with -1, 0, 0 the message says that 1 is expected and 0 is found, which is enough to recognise a duplicate.

For the height rule, take a center at y = 64 and a generic top of 131, again at ordinal 3. The center's top comes out as 129, so 129 and 130 are permitted and 131 is refused. Today that yields "invalid gateway transition section", the same text an empty list yields. Afterwards it reads "invalid gateway transition section at ordinal 3: generic top 131 is neither 129 nor 130". The sum for the upper value is done in long arithmetic, as the condition itself does, so the message cannot disagree with the check at extreme heights.

The two band rules already have the values at hand. For mixed active heights I report the offending cell's offset and top together with the top fixed by the first active cell. For a gap I report the two active offsets on either side of the inactive stretch. Because the lateral run has been verified up to that cell, the cells between those offsets do exist and are inactive, so the message can say so plainly and does not suggest that they are missing.

The missing center needs slightly more care, since the flag being false has three distinct explanations. The cells may not reach offset 0 at all, the cell there may be inactive, or it may be active but sit on a different block from the center. I work that out only after the check has failed, in a helper that looks for the cell at offset 0. Tracking the reason inside the loop would add state to every successful construction for the benefit of the failing one. A section with no active cells at all ends up in one of the first two cases, which is accurate enough.

In that last case I print the surface block and the center through their ordinary string form. The canonical token is what goes into the section hash, and I prefer not to tie a diagnostic to it. Dimensions are printed the same way. The digest input is left alone, so section roots, and the transition root they feed, do not move.

The null checks keep their present behaviour. A null center, list or cell is a programming error of another sort and is not part of what is asked. The comments beside the rules remain correct, because the rules themselves do not change. I only extend the file's opening comment so that it mentions what a rejection reports, since that becomes something a reader may count on.

A test should build one section per failing rule and pin the full message, since the values are the point of this work: three cases for the section-level rules, four for placement, one each for mixed heights and a gap, and three for the center. Two more are worthwhile. One is a cell that breaks two placement rules at once, to fix the precedence, and the other is a valid section with inactive cells on both sides of the band, to show that acceptance is unaffected.

@@ -3,7 +3,8 @@
  * form a gap-free lateral run at the center's block height. The active cells must themselves form
  * a gap-free band of one height that includes the center. GatewayTransition relies on these
  * guarantees when it reads active bands and heights across sections, and each section's hash feeds
- * the transition root.
+ * the transition root. A rejected section reports its ordinal, the rule it breaks and the values
+ * that break it.
  */
 package com.ixnovik.roadnetwork.gateway;
 
@@ -31,10 +32,18 @@
         // genericTopHalfY must be 2y + 1 or 2y + 2 for the center's y, for example 129 or 130 at y
         // = 64.
         long centerTopHalfY = Math.addExact(Math.multiplyExact(center.y(), 2L), 1L);
-        if (longitudinalOrdinal < 0
-                || cells.isEmpty()
-                || genericTopHalfY != centerTopHalfY && genericTopHalfY != centerTopHalfY + 1L) {
-            throw new IllegalArgumentException("invalid gateway transition section");
+        if (longitudinalOrdinal < 0) {
+            throw rejected("invalid gateway transition section", longitudinalOrdinal, "the ordinal is negative");
+        }
+        if (cells.isEmpty()) {
+            throw rejected("invalid gateway transition section", longitudinalOrdinal, "there are no cells");
+        }
+        if (genericTopHalfY != centerTopHalfY && genericTopHalfY != centerTopHalfY + 1L) {
+            throw rejected(
+                    "invalid gateway transition section",
+                    longitudinalOrdinal,
+                    "generic top " + genericTopHalfY + " is neither " + centerTopHalfY
+                            + " nor " + (centerTopHalfY + 1L));
         }
 
         // After sorting, each cell must carry the next lateral offset. Offsets -2, -1, 0, 1 pass,
@@ -47,22 +56,25 @@
             Objects.requireNonNull(cell, "cell");
             // Every cell shares the section's ordinal, and its surface block shares the center's
             // dimension and y. Only topHalfY may differ between cells, by the slab half-block.
-            if (cell.longitudinalOrdinal() != longitudinalOrdinal
-                    || cell.lateralOffset() != expectedLateral
-                    || !center.dimension().equals(cell.surfaceBlock().dimension())
-                    || center.y() != cell.surfaceBlock().y()) {
-                throw new IllegalArgumentException("non-contiguous transition section");
-            }
+            requirePlacement(cell, longitudinalOrdinal, expectedLateral, center);
             if (cell.active()) {
                 // The first active cell fixes the height that every later active cell must match.
                 if (activeTopHalfY == null) {
                     activeTopHalfY = cell.topHalfY();
                 } else if (activeTopHalfY != cell.topHalfY()) {
-                    throw new IllegalArgumentException("transition section has mixed active heights");
+                    throw rejected(
+                            "transition section has mixed active heights",
+                            longitudinalOrdinal,
+                            "cell at lateral offset " + cell.lateralOffset() + " has top " + cell.topHalfY()
+                                    + " but the active band has top " + activeTopHalfY);
                 }
                 // Inactive cells may sit on either side of the active run but never inside it.
                 if (previousActiveLateral != null && cell.lateralOffset() != Math.addExact(previousActiveLateral, 1)) {
-                    throw new IllegalArgumentException("transition section has an active gap");
+                    throw rejected(
+                            "transition section has an active gap",
+                            longitudinalOrdinal,
+                            "cells between active lateral offsets " + previousActiveLateral + " and "
+                                    + cell.lateralOffset() + " are inactive");
                 }
                 previousActiveLateral = cell.lateralOffset();
                 // The center counts only when an active cell at offset 0 is the center block
@@ -74,7 +86,10 @@
             expectedLateral = Math.addExact(expectedLateral, 1);
         }
         if (!activeCenter) {
-            throw new IllegalArgumentException("transition section omits its active center");
+            throw rejected(
+                    "transition section omits its active center",
+                    longitudinalOrdinal,
+                    missingCenterDetail(cells, center));
         }
     }
 
@@ -136,4 +151,44 @@
         cells.forEach(cell -> digest.put(cell.rootSha256()));
         return digest.finish();
     }
+
+    /**
+     * Throws for the first placement rule the cell breaks: its ordinal, its lateral offset, then
+     * the dimension and y of its surface block.
+     */
+    private static void requirePlacement(
+            GatewayTransitionCell cell, int longitudinalOrdinal, int expectedLateral, RoadPosition center) {
+        String detail;
+        if (cell.longitudinalOrdinal() != longitudinalOrdinal) {
+            detail = "cell at lateral offset " + cell.lateralOffset() + " has ordinal " + cell.longitudinalOrdinal();
+        } else if (cell.lateralOffset() != expectedLateral) {
+            detail = "expected lateral offset " + expectedLateral + " but found " + cell.lateralOffset();
+        } else if (!center.dimension().equals(cell.surfaceBlock().dimension())) {
+            detail = "cell at lateral offset " + cell.lateralOffset() + " is in dimension "
+                    + cell.surfaceBlock().dimension() + " but the center is in " + center.dimension();
+        } else if (center.y() != cell.surfaceBlock().y()) {
+            detail = "cell at lateral offset " + cell.lateralOffset() + " is at y " + cell.surfaceBlock().y()
+                    + " but the center is at y " + center.y();
+        } else {
+            return;
+        }
+        throw rejected("non-contiguous transition section", longitudinalOrdinal, detail);
+    }
+
+    /** Explains why no active cell at offset 0 is the center block. */
+    private static String missingCenterDetail(List<GatewayTransitionCell> cells, RoadPosition center) {
+        for (GatewayTransitionCell cell : cells) {
+            if (cell.lateralOffset() == 0) {
+                return cell.active()
+                        ? "cell at lateral offset 0 is on " + cell.surfaceBlock() + " but the center is " + center
+                        : "cell at lateral offset 0 is inactive";
+            }
+        }
+        return "lateral offsets " + cells.getFirst().lateralOffset() + " to " + cells.getLast().lateralOffset()
+                + " do not include 0";
+    }
+
+    private static IllegalArgumentException rejected(String rule, int longitudinalOrdinal, String detail) {
+        return new IllegalArgumentException(rule + " at ordinal " + longitudinalOrdinal + ": " + detail);
+    }
 }
